Every request in the restaurant detail model repeats the same steps: look up the restaurant service, call it, then attach the io/main scheduling with a spelled-out type. Any new request has to copy that pattern again, and forgetting the scheduling step would go unnoticed. The work also happens as soon as the method is called, not when the result is subscribed to. So if Retrofit fails while building a request, it throws straight into the presenter instead of reaching the subscriber's error path. Each request should be written once. Every request should run only on subscription, with scheduling applied uniformly and failures delivered through onError.

All five methods in RestaurantDetailModel have the same two-line body. Each one calls mRetrofit.create(RestaurantService.class), invokes one service method, and chains .compose(RxSchedulers.<...>ioMain()) with the response type written out by hand. The only things that really differ between them are the service method and its arguments. Everything else is boilerplate, and the ioMain step in particular depends on whoever adds the next request remembering it.

A less visible consequence of that shape is timing. The service lookup and the service-method invocation both run when addRestaurant, cancelRestaurant and the others are called, not when someone subscribes. Retrofit probably parses a service method's annotations on that first invocation and can throw an IllegalArgumentException there. With the current lines, such an exception escapes synchronously from the model method into the presenter. That is outside any subscriber, so an onError handler never sees it.

I want a single private path that takes "what to ask the service" and does the rest. I'll give it an io.reactivex.functions.Function from RestaurantService to ObservableSource<T>. Observable.defer wraps the call, so the lookup and invocation run inside a java.util.concurrent.Callable at subscription time, and the result then goes through RxSchedulers.<T>ioMain(). Both Callable.call and Function.apply are declared to throw Exception, so anything thrown during the lookup or request building comes back from the deferred Callable as an error to the subscriber. I don't need to write any try/catch for that.

The code itself suggests a few other ways to do this. One is to keep a RestaurantService field created in the constructor. That moves the lookup even earlier, to construction, and does nothing about invocation timing, so it solves a different problem. Another is lambdas. They would be shorter, but this file writes explicit type witnesses like RxSchedulers.<BaseEntity<Integer>>ioMain(), which suggests it is written for an older language level. Anonymous classes are therefore the safe form here. For the same reason, the parameters captured by those classes (body, restId, status, reason) become final. That leaves the override signatures and the contract unchanged. A third option is to wrap each method in its own defer without a shared helper, but that just swaps one repeated pattern for another.

Two examples. Today, cancelRestaurant(5) creates the service and calls cancelRestaurant(5) on it immediately, then returns the composed Observable. After the rewrite, calling cancelRestaurant(5) only builds a deferred Observable. Nothing touches Retrofit until it is subscribed, and then the same service call with 5 runs and goes through ioMain as before. Second, suppose building the check request throws an IllegalArgumentException. Today checkRestaurant(3, 1, "x") throws it directly to its caller. After the rewrite, the method returns normally and the subscriber receives the exception in onError. It probably arrives on the main thread, because ioMain presumably observes there.

The values themselves don't change. restId is still boxed and a null still reaches the service call unchanged. The RequestBody is still passed through as given. The argument order for checkRestaurant stays restId, status, reason. getRestaurantDetail still takes no id. Re-subscribing runs the request again, as it did before, because Retrofit's Rx observables are already cold. The only difference is that the service method is now also re-invoked per subscription. The module that constructs the model with a Retrofit is unaffected, because the constructor stays as it is. The file header comment describes each request as a service call composed with ioMain, so I'll reword it to say the call is made on subscription through one shared path.

A test should pin three things. First, with a mocked service, nothing on it is invoked before subscribe, and each method invokes exactly its own service method once with the given arguments, including a null restId for cancel and the restId/status/reason order for check. Second, if the service invocation throws, the model method returns without throwing and a test observer records the exception as an error. Third, the emitted BaseEntity is exactly the one the service produced.

The edge worth watching is generic inference. The Callable<ObservableSource<T>> fits defer's Callable<? extends ObservableSource<? extends T>>, and each anonymous Function names its full response type, so T is inferred per method without casts. The return in each apply override, which returns the service's Observable where ObservableSource is declared, also compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Wraps five restaurant requests: add, fetch, update, cancel and check. Each is a
- * RestaurantService call on the Retrofit held by BaseModel, composed with RxSchedulers.ioMain and
- * returned for RestaurantDetailPresenter to subscribe to. The methods share no state beyond that
- * Retrofit instance, so they need no call order.
+ * RestaurantService call on the Retrofit held by BaseModel, built through one shared path that
+ * looks up the service and invokes the call only on subscription, then composes
+ * RxSchedulers.ioMain; the result is returned for RestaurantDetailPresenter to subscribe to. The
+ * methods share no state beyond that Retrofit instance, so they need no call order.
  */
 package com.renvolix.restaurant.mvp.my.restaurant.model;
 
@@ -15,6 +16,10 @@
 import com.renvolix.restaurant.mvp.my.restaurant.entity.RestaurantEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -29,39 +34,73 @@
         super(retrofit);
     }
 
+    /**
+     * Looks up RestaurantService and invokes serviceCall only when the returned Observable is
+     * subscribed, then applies RxSchedulers.ioMain. Anything thrown while building the request
+     * reaches the subscriber's onError instead of the caller.
+     */
+    private <T> Observable<T> request(final Function<RestaurantService, ObservableSource<T>> serviceCall) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return serviceCall.apply(mRetrofit.create(RestaurantService.class));
+            }
+        }).compose(RxSchedulers.<T>ioMain());
+    }
+
     @Override
-    public Observable<BaseEntity<Integer>> addRestaurant(RequestBody body) {
+    public Observable<BaseEntity<Integer>> addRestaurant(final RequestBody body) {
         // The RequestBody goes to the service exactly as given; this layer builds or checks
         // nothing in it.
-        return mRetrofit.create(RestaurantService.class).addRestaurant(body)
-                .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
+        return request(new Function<RestaurantService, ObservableSource<BaseEntity<Integer>>>() {
+            @Override
+            public ObservableSource<BaseEntity<Integer>> apply(RestaurantService service) {
+                return service.addRestaurant(body);
+            }
+        });
     }
 
     @Override
     public Observable<BaseEntity<RestaurantEntity>> getRestaurantDetail() {
         // Same request as RestDetailModel.getRestaurantDetail, with no id argument.
-        return mRetrofit.create(RestaurantService.class).getRestaurantDetail()
-                .compose(RxSchedulers.<BaseEntity<RestaurantEntity>>ioMain());
+        return request(new Function<RestaurantService, ObservableSource<BaseEntity<RestaurantEntity>>>() {
+            @Override
+            public ObservableSource<BaseEntity<RestaurantEntity>> apply(RestaurantService service) {
+                return service.getRestaurantDetail();
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity<Integer>> updateRestaurant(RequestBody body) {
-        return mRetrofit.create(RestaurantService.class).updateRestaurant(body)
-                .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
+    public Observable<BaseEntity<Integer>> updateRestaurant(final RequestBody body) {
+        return request(new Function<RestaurantService, ObservableSource<BaseEntity<Integer>>>() {
+            @Override
+            public ObservableSource<BaseEntity<Integer>> apply(RestaurantService service) {
+                return service.updateRestaurant(body);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity<Integer>> cancelRestaurant(Integer restId) {
+    public Observable<BaseEntity<Integer>> cancelRestaurant(final Integer restId) {
         // restId is boxed, so a null value reaches the service call unchanged.
-        return mRetrofit.create(RestaurantService.class).cancelRestaurant(restId)
-                .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
+        return request(new Function<RestaurantService, ObservableSource<BaseEntity<Integer>>>() {
+            @Override
+            public ObservableSource<BaseEntity<Integer>> apply(RestaurantService service) {
+                return service.cancelRestaurant(restId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseEntity<Integer>> checkRestaurant(Integer restId, int status, String reason) {
+    public Observable<BaseEntity<Integer>> checkRestaurant(final Integer restId, final int status, final String reason) {
         // The three arguments go to the service in the order restId, status, reason; this layer
         // puts no range or meaning on status.
-        return mRetrofit.create(RestaurantService.class).checkRestaurant(restId,status,reason)
-                .compose(RxSchedulers.<BaseEntity<Integer>>ioMain());
+        return request(new Function<RestaurantService, ObservableSource<BaseEntity<Integer>>>() {
+            @Override
+            public ObservableSource<BaseEntity<Integer>> apply(RestaurantService service) {
+                return service.checkRestaurant(restId,status,reason);
+            }
+        });
     }
 }
